The color listener repeats the same steps in each of its five schedule callbacks. Each one stores the color, passes it with the selected schedule's kind to the activity, redraws and records an undo step. The slots 1, 2 and 3 appear as bare numbers. Border and shadow are identical copies of each other and nearly copies of the text callback. Any change to how a schedule color is applied must be made up to five times, and the copies can drift apart. Please tidy this so each shared step is written once and the slots have names. Every callback must behave exactly as it does today, including the text callback's different redraw.

Today every schedule callback in ColorListener is a run of four or five statements. It paints a swatch view and writes the color into one field of TabularasaActivity.selectedSchedule. Then it calls activity.setKindColor with selectedSchedule.getStartHour(), the color and a slot number, redraws, and calls activity.pushHistory(). The fill callback uses leftColorView, setCapacity and slot 1. The stroke callback uses rightColorView, setTableNumber and slot 2. Text, border and shadow all use textColorView, setSequence and slot 3. Border and shadow are identical line for line. Text differs from them only in redrawing through refreshShapeBounds rather than refreshSelectedView.

The weakness is plain duplication. The long setKindColor expression appears five times. The refreshSelectedView plus pushHistory pair appears four times. The three-statement "sequence color" block appears three times. The slot numbers are magic literals with no names. A later change would have to touch every copy, for example reading the kind differently or adding a step before the history push. Missing one copy would quietly make one color type behave differently from the rest.

I plan three small private helpers and three named slot constants. storeKindColor(color, slot) wraps the setKindColor call and reads the start hour from the selected schedule, so that expression exists once. finishSelectedChange() holds the refreshSelectedView and pushHistory pair. applySequenceColor(color) paints textColorView, calls setSequence and stores the kind color in the text slot. That block is what text, border and shadow share. FILL_SLOT, STROKE_SLOT and TEXT_SLOT carry the values 1, 2 and 3.

I considered making setShadowColor simply call setBorderColor, since they are identical. I don't want that. Both are separate methods of the ColorChangeListener interface, and one public callback forwarding to another couples them in a way a reader would not expect. If border ever needs its own handling, shadow would silently follow. I also considered a single helper that takes the redraw step as a callback, so setTextColor could pass refreshShapeBounds. That hides the one real difference behind an indirection. It would also depend on a language level that this source probably targets but that I would rather not assume. Instead, setTextColor keeps its explicit refreshShapeBounds and pushHistory calls and its existing comment.

The order of calls must stay the same in every callback, and I keep it. In fill and stroke, the swatch and the schedule field are still set inline before storeKindColor, followed by finishSelectedChange. In text, border and shadow, applySequenceColor does swatch, then setSequence, then setKindColor, exactly as before. The redraw and history push then follow. One consequence matters. If selectedSchedule were null, each callback still paints its swatch first and then fails at the same schedule access as today. I am deliberately not adding a guard, because that would change behavior rather than tidy it.

The comment inside setBorderColor explains that border and shadow share the text swatch, the sequence field and slot 3 with setTextColor, so each overwrites the others. Once those statements move into applySequenceColor, the comment belongs there, so I move it onto the helper. It is still true in that spot. The stroke comment about the table number stays beside setTableNumber, which remains inline. setBackgroundColor touches no schedule and records no history, so it stays as it is. The class header still describes the behavior accurately and needs no change.

Take setShadowColor(0xFF00FF00) as an example. Today it paints textColorView green, sets the sequence to 0xFF00FF00, calls setKindColor(startHour, 0xFF00FF00, 3), then refreshSelectedView and pushHistory. Afterwards applySequenceColor performs the first three of those with TEXT_SLOT equal to 3, and finishSelectedChange performs the last two, in the same order. For setFillColor(0xFFFF0000), today's calls are leftColorView, setCapacity, setKindColor(startHour, 0xFFFF0000, 1), refreshSelectedView and pushHistory. Afterwards they are identical, with FILL_SLOT supplying the 1.

The only caller builds a ColorListener from the activity and hands it to ColorPickerDialog.newInstance. The constructor and the six interface methods keep their signatures, and the new members are private, so nothing outside the class needs to change.

A test should record the sequence of calls on the activity for each callback, and the arguments that reach setKindColor and the schedule setters. It should confirm that fill uses slot 1, stroke uses slot 2, and text, border and shadow all use slot 3. It should check that only setTextColor calls refreshShapeBounds, while the other four call refreshSelectedView, and that pushHistory runs last in all five. It should also check that setBackgroundColor still never calls setKindColor or pushHistory.

@@ -12,6 +12,11 @@
 class ColorListener implements ColorChangeListener {
     final TabularasaActivity activity;
 
+    // Kind color slots passed to setKindColor.
+    private static final int FILL_SLOT = 1;
+    private static final int STROKE_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+
     ColorListener(TabularasaActivity activity) {
         this.activity = activity;
     }
@@ -20,9 +25,8 @@
     public void setFillColor(int color) {
         activity.leftColorView.setBackgroundColor(color);
         TabularasaActivity.selectedSchedule.setCapacity(color);
-        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, 1);
-        activity.refreshSelectedView();
-        activity.pushHistory();
+        storeKindColor(color, FILL_SLOT);
+        finishSelectedChange();
     }
 
     @Override
@@ -31,16 +35,13 @@
         // Stored as the table number, which is the value the right color button passes to the
         // picker.
         TabularasaActivity.selectedSchedule.setTableNumber(color);
-        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, 2);
-        activity.refreshSelectedView();
-        activity.pushHistory();
+        storeKindColor(color, STROKE_SLOT);
+        finishSelectedChange();
     }
 
     @Override
     public void setTextColor(int color) {
-        activity.textColorView.setBackgroundColor(color);
-        TabularasaActivity.selectedSchedule.setSequence(color);
-        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, 3);
+        applySequenceColor(color);
         // Unlike the other schedule callbacks, this one redraws through refreshShapeBounds instead
         // of refreshSelectedView.
         activity.refreshShapeBounds();
@@ -49,22 +50,14 @@
 
     @Override
     public void setBorderColor(int color) {
-        // Border and shadow share the text swatch, the sequence field and slot 3 with
-        // setTextColor, so each overwrites the others' stored color.
-        activity.textColorView.setBackgroundColor(color);
-        TabularasaActivity.selectedSchedule.setSequence(color);
-        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, 3);
-        activity.refreshSelectedView();
-        activity.pushHistory();
+        applySequenceColor(color);
+        finishSelectedChange();
     }
 
     @Override
     public void setShadowColor(int color) {
-        activity.textColorView.setBackgroundColor(color);
-        TabularasaActivity.selectedSchedule.setSequence(color);
-        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, 3);
-        activity.refreshSelectedView();
-        activity.pushHistory();
+        applySequenceColor(color);
+        finishSelectedChange();
     }
 
     @Override
@@ -74,4 +67,21 @@
         activity.drawingLayout.setBackgroundColor(color);
         activity.backgroundColor = color;
     }
+
+    // Border and shadow share the text swatch, the sequence field and slot 3 with setTextColor,
+    // so each overwrites the others' stored color.
+    private void applySequenceColor(int color) {
+        activity.textColorView.setBackgroundColor(color);
+        TabularasaActivity.selectedSchedule.setSequence(color);
+        storeKindColor(color, TEXT_SLOT);
+    }
+
+    private void storeKindColor(int color, int slot) {
+        activity.setKindColor(TabularasaActivity.selectedSchedule.getStartHour(), color, slot);
+    }
+
+    private void finishSelectedChange() {
+        activity.refreshSelectedView();
+        activity.pushHistory();
+    }
 }
